Today the only way to change a pie chart's data from plain arrays is to build a whole new list with getPieDataSource, or to send a reset and then an add. Either way every slice is thrown away and recreated, and the owning view is told about every item, even when only a value or two moved. What is wanted is a public call, syncDataSource(owner, dataSource, categories, values). It should bring an existing list in line with new parallel arrays. Positions that survive are changed in place. Only the real difference in length is inserted or removed, so the view can animate just what changed.

The class does two jobs. getPieDataSource turns parallel category and value arrays into a fresh list of PieChartDataItem objects. updateDataSource replays a PieChartDataListChange onto an existing list, one item at a time, and tells the owning PieChartView about each insert or removal. The two halves never meet. Nothing takes new arrays and applies them to a list that already exists and that a view is already drawing.

So a caller with fresh arrays has two poor choices. It can build a new list with getPieDataSource and hand it to the view, which drops every slice object. Or it can send a RESET and then an ADD. The RESET branch removes every item from the end backwards and reports each one, and the ADD branch then inserts new objects one by one. If the chart had three slices and only the values changed, that is three removals and three insertions where three in-place updates would do. A view that animates slices sees them all vanish and reappear.

The file already has the means for a better answer. updateItem shows that changing an item in place and reporting it through itemUpdated is the accepted way to signal "same slice, new data". The ADD loop shows how to insert at a position and report it. The RESET loop shows how to trim from the end so each reported index is the item's real position. A sync operation uses all three: update the positions the list and the arrays share, append any extra values, and trim any surplus from the end.

I will add a public static syncDataSource(PieChartView owner, PieDataSource dataSource, String[] categories, double[] values). It follows the same contract as getPieDataSource. The item count comes only from values, null values means zero items, and categories must be at least as long as values. With null categories no label is touched. For a fresh item that means no label is set, and for an existing item it means the label stays as it is. This is the natural reading of "no label is set" when the item already exists.

The rule that reads position i of the arrays and applies it to an item is currently inlined in getPieDataSource. It is needed there, for new items during sync, and for in-place updates during sync. So I am pulling it into a private applyValues helper, plus a createItem that makes a new item and applies the values to it. getPieDataSource then just adds createItem(categories, values, i) in its loop. The null checks behave exactly as before, so the list it returns is unchanged. This keeps the label rule in one place, and a later change to it cannot drift between building and syncing.

In the same way, "insert and report" and "remove and report" now appear several times: in ADD, REMOVE, both halves of REPLACE, RESET, and now sync. Copying them once more would spread the owner null check and the notification arguments even further. I will add private insertItem and removeItem helpers that do what the current lines do: add at the index and call notifyInsertItem with the list, the index and the item; or get the item, remove it, and call notifyRemoveItem. The existing branches will call them, so every path reports changes in exactly the same shape. The trim-from-the-end loop becomes a removeTail helper taking a start index. RESET calls it with 0, and sync calls it with the new count. The RESET comment about backward removal stays true, because the helper walks from size minus one down to start.

I considered giving updateDataSource a new overload for arrays instead of a new name. The arities differ, so it would compile, but it would put two unrelated meanings under one name. The existing updateDataSource replays a change event. The new call computes the difference itself. A separate name, syncDataSource, says what it does, and callers must call it by that name.

I also considered making sync smarter: matching items by label and moving slices around instead of updating by position. The file has no move change type among the four it handles, and the view has no move notification that I can rely on. Matching by label would also invent an identity rule the rest of the class does not use; getItemIndex relies on equals, not labels. Positional sync fits what getPieDataSource means by position i.

I would like to skip the set notification when a slot's label and value did not change. This file never reads a label or value back from an item; it only calls the setters. Rather than assume getters, every shared position is reported as set, just as updateItem always reports. A view that redraws an unchanged slice loses nothing.

One edge case is categories shorter than values. getPieDataSource simply throws on categories[i] partway through, but it is building a throwaway list. Sync edits a live list and notifies a view. Failing halfway would leave the chart half-updated with some notifications already sent. So sync checks the lengths before touching anything and throws IllegalArgumentException. That is a new call, so no existing behaviour changes.

Here is an example. The list holds three items, labelled A, B and C with values 1, 2 and 3. Sync is called with categories {"A", "B"} and values {5, 6}. Done today as RESET plus ADD, the view gets removals at indices 2, 1 and 0, then insertions at 0 and 1, with two brand-new objects. Under sync it gets a set at 0 and a set at 1 on the same objects, now with values 5 and 6. Then it gets one removal at index 2, reported after C is gone, with C as the item. Growing works the other way. A list of two synced with four values gives sets at 0 and 1, then inserts at 2 and 3. Each insert is reported against the list as it stands after that insert, as in the ADD branch.

With null values, max is 0. The shared loop and the append loop do nothing, and removeTail(owner, dataSource, 0) empties the list. This reports removals exactly as RESET does, matching the empty list getPieDataSource would return. With null owner, the helpers and itemUpdated already skip notification, so sync just edits the list.

For the existing event branches, behaviour stays as it is. ADD still inserts item k of the batch at newStartingIndex plus k. REMOVE and the first half of REPLACE still remove the same index once per old item. The second half of REPLACE still inserts against the shrunken list. The order and arguments of each owner call are unchanged, because the helpers contain the same statements in the same order. The class header comment gains a sentence about sync so it still describes everything the class does.

Tests should cover several cases. Sync to the same length gives only sets, with object identity kept. Shrinking gives sets, then removals from the end with the right indices and items. Growing gives sets, then inserts at consecutive positions with labels applied. Null categories keep the existing labels. Null values empty the list. A short categories array throws before any notification. Existing ADD, REMOVE, REPLACE and RESET tests should pass unchanged.

@@ -3,6 +3,9 @@
  * change events to it. getPieDataSource creates the initial list from parallel arrays.
  * updateDataSource then edits the list one item at a time for add, remove, replace and reset
  * events. After each insert or removal it tells the owning PieChartView, passing the new position.
+ * syncDataSource brings an existing list in line with new parallel arrays: positions both share
+ * are changed in place and reported as set, and only the difference in length is inserted or
+ * removed, so the owner keeps the slices that survive.
  * updateItem and itemUpdated change an item in place and report it as set, so the owner can redraw
  * that slice.
  */
@@ -33,15 +36,7 @@
 
         for( int i = 0; i < max; i++)
         {
-            PieChartDataItem item = new PieChartDataItem();
-            
-            if(categories != null)
-                item.setLabel(categories[i]);
-            
-             if(values != null)
-                 item.setValue(values[i]);
-
-            pieDataSource.add(item);
+            pieDataSource.add(createItem(categories, values, i));
         }
         
         return pieDataSource;
@@ -61,9 +56,7 @@
                 // Item k of the batch goes to newStartingIndex + k, so a batch of 3 at index 2
                 // fills positions 2, 3 and 4. Each owner call then matches the list as it is after
                 // that single insert.
-                dataSource.add( index + nItem, dataItem);
-                if( owner != null)
-                    owner.notifyInsertItem( dataSource, index + nItem, dataItem);
+                insertItem( owner, dataSource, index + nItem, dataItem);
             }
         }
         else if(arg.getChangeType() == DataListChangeType.REMOVE)
@@ -74,12 +67,7 @@
             // later items down, so the same index is removed again each time: index 2 with 3 old
             // items removes original positions 2, 3 and 4.
             for( int nItem = 0; nItem < old.size(); nItem++)
-            {
-                PieChartDataItem dataItem = dataSource.get( index);
-                dataSource.remove( index);
-                if( owner != null)
-                    owner.notifyRemoveItem( dataSource, index, dataItem);
-            }
+                removeItem( owner, dataSource, index);
         }
         else if(arg.getChangeType() == DataListChangeType.REPLACE)
         {
@@ -90,33 +78,19 @@
             {
                 // Removal runs before insertion, so the new starting index is taken against the
                 // list after the old items are gone.
-                PieChartDataItem dataItem = dataSource.get( index);
-                dataSource.remove( index);
-                if( owner != null)
-                    owner.notifyRemoveItem( dataSource, index, dataItem);
+                removeItem( owner, dataSource, index);
             }
             
             index = arg.getNewStartingIndex();
             PieDataSource newItems = arg.getNewItems();
             for( int nItem = 0; nItem < newItems.size(); nItem++)
-            {
-                PieChartDataItem dataItem = newItems.get( nItem);
-                dataSource.add( index + nItem, dataItem);
-                if( owner != null)
-                    owner.notifyInsertItem( dataSource, index + nItem, dataItem);
-            }
+                insertItem( owner, dataSource, index + nItem, newItems.get( nItem));
         }
         else if(arg.getChangeType() == DataListChangeType.RESET)
         {
             // Items are removed from the end backwards, so every reported index is still the
             // item's real position and no later item shifts before it is reported.
-            for( int index = dataSource.size() - 1; index >= 0; index--)
-            {
-                PieChartDataItem dataItem = dataSource.get( index);
-                dataSource.remove( index);
-                if( owner != null)
-                    owner.notifyRemoveItem( dataSource, index, dataItem);
-            }
+            removeTail( owner, dataSource, 0);
             
             dataSource.clear();
             
@@ -148,6 +122,38 @@
     }
     
     /**
+     * Brings an existing list in line with new parallel arrays without rebuilding it. As with
+     * getPieDataSource the item count comes only from values and null values empties the list.
+     * categories must be at least as long as values; this is checked before the list is touched,
+     * so a bad call leaves the list and the owner as they were. Positions that the list and the
+     * arrays share are changed in place and reported as set; with null categories their labels
+     * stay as they are. Extra values are appended and reported as inserts, and surplus items are
+     * removed from the end backwards and reported as removals.
+     */
+    public static void syncDataSource(PieChartView owner, PieDataSource dataSource, String[] categories, double[] values)
+    {
+        int max = 0;
+        
+        if(values != null)
+            max = values.length;
+        
+        if(categories != null && categories.length < max)
+            throw new IllegalArgumentException("categories is shorter than values");
+        
+        int shared = Math.min( max, dataSource.size());
+        for( int i = 0; i < shared; i++)
+        {
+            applyValues( dataSource.get( i), categories, values, i);
+            itemUpdated( owner, i, dataSource);
+        }
+        
+        for( int i = shared; i < max; i++)
+            insertItem( owner, dataSource, i, createItem( categories, values, i));
+        
+        removeTail( owner, dataSource, max);
+    }
+    
+    /**
      * The search uses the list's indexOf, which compares with equals and returns -1 when the item
      * is not present.
      */
@@ -155,4 +161,49 @@
     {
         return dataSource.indexOf(item);
     }
+    
+    /**
+     * Copies position i of the parallel arrays onto an item. Null categories leave the label as it
+     * is and null values leave the value as it is.
+     */
+    private static void applyValues(PieChartDataItem item, String[] categories, double[] values, int i)
+    {
+        if(categories != null)
+            item.setLabel(categories[i]);
+        
+        if(values != null)
+            item.setValue(values[i]);
+    }
+    
+    private static PieChartDataItem createItem(String[] categories, double[] values, int i)
+    {
+        PieChartDataItem item = new PieChartDataItem();
+        applyValues(item, categories, values, i);
+        return item;
+    }
+    
+    private static void insertItem(PieChartView owner, PieDataSource dataSource, int index, PieChartDataItem dataItem)
+    {
+        dataSource.add( index, dataItem);
+        if( owner != null)
+            owner.notifyInsertItem( dataSource, index, dataItem);
+    }
+    
+    private static void removeItem(PieChartView owner, PieDataSource dataSource, int index)
+    {
+        PieChartDataItem dataItem = dataSource.get( index);
+        dataSource.remove( index);
+        if( owner != null)
+            owner.notifyRemoveItem( dataSource, index, dataItem);
+    }
+    
+    /**
+     * Removes every item from start to the end, walking backwards so each reported index is still
+     * the item's real position.
+     */
+    private static void removeTail(PieChartView owner, PieDataSource dataSource, int start)
+    {
+        for( int index = dataSource.size() - 1; index >= start; index--)
+            removeItem( owner, dataSource, index);
+    }
 }
